The home screen's dashboard cards can disagree with what they contain. Report entries that a user's role should not see are stripped from the reports list only after the reports card has been judged non-empty and given its grid, so a non-retailer whose reports are all restricted ones gets a visible reports card that is empty or out of date. The role rule also forces the features card visible for non-retailers even when the features section has no items. Each card should be shown only when its role allows it and it has items to show.

The configuration branch of accept() builds three dashboard sections from the bundled dashboard.json: features, services and utilities, which appear in the reports card. For each one it checks whether the item list is empty, shows the card and attaches a four-column grid with an ImageConfigAdapter over that list, or hides the card. Only after all three are done does it look at the role from RechargePrefs.getRole() and apply the role rules.

Those role rules come too late and override too much. For role "3" they hide the features card and show the services card. For every other role they show the features card and hide the services card, and then they strip the report entries "BBPSReports", "AePSReport", "UpdateBank" and "ECommerceReport" from the utilities list. The existing comment says so openly: the role check overrides the emptiness checks, even when that section had no items.

Two real problems follow. First, the utilities list is filtered after the reports card has already been judged non-empty and after an ImageConfigAdapter has been built over that same list object. The removeAll mutates the adapter's backing list behind its back with no notification, and the card's visibility was decided on the unfiltered count. A non-retailer whose utilities hold only restricted keys sees a reports card with a title and no usable items. Second, for any role other than "3" the features card is forced visible even when the asset's features section is empty, so the user gets a titled card with no grid contents and no adapter.

Take role "1" with utilities [BBPSReports, AePSReport]. Today the list has two items, so cvReports is shown and rvReports gets an adapter over two items. Then both are removed from the same list, leaving zero, while the card stays visible. Under the new code the filter runs first, the list is empty when it is tested, and cvReports is hidden. Take role "2" with an empty features section. Today the empty branch hides cvFeatures, and then the role block shows it again. Under the new code the features condition fails and the card stays hidden.

The cause is ordering: the role decision is made last and written as unconditional show and hide calls. The natural fix is to decide the role once, right after dashboardItems is parsed, and let it feed both the content and the visibility of each section. I read the role into a local boolean, isRetailer, using the same Intrinsics.areEqual(RechargePrefs.getRole(), "3") comparison as today, so a null role behaves as it does now for this part, which is simply not "3".

With that boolean in hand, the restricted report keys are removed from utilities before any grid is built, using the same collect-then-removeAll loop, so ConcurrentModificationException stays impossible. The features condition becomes "not retailer and items non-empty", and the services condition becomes "retailer and items non-empty". The utilities condition does not change, but it now runs on the filtered list, so its emptiness test means what it says. The trailing role block then has nothing left to do and goes away entirely.

I considered keeping the trailing role block and adding emptiness checks inside it, plus moving only the removeAll earlier. That keeps two places deciding the same card's visibility, where one shows and a later one hides, and it still builds adapters for cards the role will hide. Folding the role into each section's own condition leaves exactly one show-or-hide decision per card, which is easier to reason about and matches the way the section blocks are already written.

The services section deserves a look. The web-app tile is appended to the services items before its test, so that list is never empty. For role "3" the card is still always shown, and for other roles it is still always hidden, exactly as the old role block forced. The only difference is that a non-retailer no longer gets a services adapter built for a hidden card. I am updating the comment there to say that the list is never empty and that the role alone decides the card.

For role "3" the visible outcome is unchanged. Features is hidden, now without building its adapter first. Services is shown with the web-app tile at the end. Utilities is tested unfiltered and keeps every entry, as before. The restricted-key removal stays limited to other roles, and the key list itself is unchanged.

The news-sheet switch that follows still calls RechargePrefs.getRole() itself, and I leave it alone. It switches on the string for roles "1", "2" and "3", so the boolean would not replace it. Its null-role behaviour and the sheets it opens stay as they are. The ad pager section after it is untouched.

The comment above the parse says the role rules "below" decide which cards stay visible. Those rules now sit directly under the parse, so I reword that comment, and the new comment above the filter explains why the role is applied before any grid. The comment on the section grids is updated to say the role and the emptiness both gate the card. I add a short comment above the utilities test noting that it now sees the filtered list. The comment that said the role check overrides the emptiness checks goes away with the block it described.

Callers are unaffected in signature. MainActivity subscribes with new DashboardCallback(this, 6) for the configuration, and that path still takes an AppConfiguration and returns as before on any status other than 1. The change a user notices is purely visual: a non-retailer with no features no longer sees an empty features card, and a non-retailer whose reports are all restricted no longer sees an empty reports card.

A test should drive case 6 with a status-1 AppConfiguration and a stubbed role. With role "1" and utilities containing only the four restricted keys, cvReports must end hidden. With role "1" and utilities containing one restricted and one other key, rvReports' adapter must report one item. With role "1" and an empty features section, cvFeatures must be hidden. With role "3", cvFeatures must be hidden, cvServices shown, and every utilities entry kept.

One more edge: with a role other than "3" and a non-empty features section, the card is shown with the grid exactly as before, so the common case does not change. The fix only removes the two situations where a card was shown with nothing correct to display.

@@ -209,77 +209,14 @@
                     CloseableKt.closeFinally(reader, null);
                     // The sections' items and titles come from the packaged asset, not from the
                     // server response. The server only adds the web-app tile, and the role rules
-                    // below decide which cards stay visible.
+                    // decide which cards and report entries stay visible.
                     DashboardItems dashboardItems = gsonHelper.fromJson(json, DashboardItems.class);
-                    // Each section card gets a four-column grid with an ImageConfigAdapter sharing
-                    // mainActivity.clickListener when its items are non-empty, and is hidden when
-                    // they are empty.
-                    if (!dashboardItems.getFeatures().getItems().isEmpty()) {
-                        MaterialCardView featuresCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvFeatures);
-                        Intrinsics.checkNotNullExpressionValue(featuresCard, "cvFeatures");
-                        ExtKt.showView(featuresCard);
-                        ((AppCompatTextView) mainActivity._$_findCachedViewById(R.id.tvFeatures)).setText(dashboardItems.getFeatures().getTitle());
-                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvFeatures)).setLayoutManager(new GridLayoutManager(mainActivity, 4));
-                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvFeatures)).setAdapter(new ImageConfigAdapter(dashboardItems.getFeatures().getItems(), mainActivity.clickListener));
-                    } else {
-                        MaterialCardView featuresCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvFeatures);
-                        Intrinsics.checkNotNullExpressionValue(featuresCard, "cvFeatures");
-                        ExtKt.hideView(featuresCard);
-                    }
-                    RechargePrefs iconPrefs = RechargePrefs.instance;
-                    // The preferences just written are read back with "" for a missing icon URL or
-                    // name, and passed to the new tile together with the literal "wAppsURL".
-                    String iconUrl = RechargePrefs.getSharedPreferences().getString("WEB_APPS_URL_ICON", "");
-                    if (iconUrl == null) {
-                        iconUrl = "";
-                    }
-                    String iconName = RechargePrefs.getSharedPreferences().getString("WEB_APPS_URL_NAME", "");
-                    ImageConfig imageConfig = new ImageConfig(false, "wAppsURL", iconUrl, iconName != null ? iconName : "", true);
-                    ArrayList<ImageConfig> items = dashboardItems.getServices().getItems();
-                    // The web-app tile is appended to the services items before the emptiness test
-                    // below, so the services grid always ends with it.
-                    items.add(imageConfig);
-                    if (!dashboardItems.getServices().getItems().isEmpty()) {
-                        MaterialCardView servicesCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvServices);
-                        Intrinsics.checkNotNullExpressionValue(servicesCard, "cvServices");
-                        ExtKt.showView(servicesCard);
-                        ((AppCompatTextView) mainActivity._$_findCachedViewById(R.id.tvServices)).setText(dashboardItems.getServices().getTitle());
-                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvServices)).setLayoutManager(new GridLayoutManager(mainActivity, 4));
-                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvServices)).setAdapter(new ImageConfigAdapter(dashboardItems.getServices().getItems(), mainActivity.clickListener));
-                    } else {
-                        MaterialCardView servicesCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvServices);
-                        Intrinsics.checkNotNullExpressionValue(servicesCard, "cvServices");
-                        ExtKt.hideView(servicesCard);
-                    }
-                    if (!dashboardItems.getUtilities().getItems().isEmpty()) {
-                        MaterialCardView reportsCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvReports);
-                        Intrinsics.checkNotNullExpressionValue(reportsCard, "cvReports");
-                        ExtKt.showView(reportsCard);
-                        ((AppCompatTextView) mainActivity._$_findCachedViewById(R.id.tvReports)).setText(dashboardItems.getUtilities().getTitle());
-                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvReports)).setLayoutManager(new GridLayoutManager(mainActivity, 4));
-                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvReports)).setAdapter(new ImageConfigAdapter(dashboardItems.getUtilities().getItems(), mainActivity.clickListener));
-                    } else {
-                        MaterialCardView reportsCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvReports);
-                        Intrinsics.checkNotNullExpressionValue(reportsCard, "cvReports");
-                        ExtKt.hideView(reportsCard);
-                    }
-                    // The role check runs after the emptiness checks and overrides them. Role "3"
-                    // hides features and shows services; every other role shows features and hides
-                    // services, even when that section had no items.
-                    if (Intrinsics.areEqual(RechargePrefs.getRole(), "3")) {
-                        MaterialCardView featuresCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvFeatures);
-                        Intrinsics.checkNotNullExpressionValue(featuresCard, "cvFeatures");
-                        ExtKt.hideView(featuresCard);
-                        MaterialCardView servicesCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvServices);
-                        Intrinsics.checkNotNullExpressionValue(servicesCard, "cvServices");
-                        ExtKt.showView(servicesCard);
-                    } else {
-                        MaterialCardView featuresCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvFeatures);
-                        Intrinsics.checkNotNullExpressionValue(featuresCard, "cvFeatures");
-                        ExtKt.showView(featuresCard);
-                        MaterialCardView servicesCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvServices);
-                        Intrinsics.checkNotNullExpressionValue(servicesCard, "cvServices");
-                        ExtKt.hideView(servicesCard);
+                    // Role "3" gets the services section and every report; every other role gets
+                    // the features section and loses the report entries listed below. The role is
+                    // applied before any grid is built, so each card's emptiness test and adapter
+                    // see the items that will actually be shown.
+                    boolean isRetailer = Intrinsics.areEqual(RechargePrefs.getRole(), "3");
+                    if (!isRetailer) {
                         // Report entries that are removed for roles other than "3"
                         ArrayList hiddenKeys = CollectionsKt.arrayListOf(new String[]{"BBPSReports", "AePSReport", "UpdateBank", "ECommerceReport"});
                         ArrayList<ImageConfig> hiddenItems = new ArrayList<>();
@@ -292,6 +229,62 @@
                             }
                         }
                         dashboardItems.getUtilities().getItems().removeAll(hiddenItems);
+                    }
+                    // Each section card gets a four-column grid with an ImageConfigAdapter sharing
+                    // mainActivity.clickListener when its role allows it and its items are
+                    // non-empty, and is hidden otherwise.
+                    if (!isRetailer && !dashboardItems.getFeatures().getItems().isEmpty()) {
+                        MaterialCardView featuresCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvFeatures);
+                        Intrinsics.checkNotNullExpressionValue(featuresCard, "cvFeatures");
+                        ExtKt.showView(featuresCard);
+                        ((AppCompatTextView) mainActivity._$_findCachedViewById(R.id.tvFeatures)).setText(dashboardItems.getFeatures().getTitle());
+                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvFeatures)).setLayoutManager(new GridLayoutManager(mainActivity, 4));
+                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvFeatures)).setAdapter(new ImageConfigAdapter(dashboardItems.getFeatures().getItems(), mainActivity.clickListener));
+                    } else {
+                        MaterialCardView featuresCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvFeatures);
+                        Intrinsics.checkNotNullExpressionValue(featuresCard, "cvFeatures");
+                        ExtKt.hideView(featuresCard);
+                    }
+                    RechargePrefs iconPrefs = RechargePrefs.instance;
+                    // The preferences just written are read back with "" for a missing icon URL or
+                    // name, and passed to the new tile together with the literal "wAppsURL".
+                    String iconUrl = RechargePrefs.getSharedPreferences().getString("WEB_APPS_URL_ICON", "");
+                    if (iconUrl == null) {
+                        iconUrl = "";
+                    }
+                    String iconName = RechargePrefs.getSharedPreferences().getString("WEB_APPS_URL_NAME", "");
+                    ImageConfig imageConfig = new ImageConfig(false, "wAppsURL", iconUrl, iconName != null ? iconName : "", true);
+                    ArrayList<ImageConfig> items = dashboardItems.getServices().getItems();
+                    // The web-app tile is appended to the services items before the emptiness test
+                    // below, so the services grid always ends with it and is never empty; only
+                    // the role decides whether the card shows.
+                    items.add(imageConfig);
+                    if (isRetailer && !dashboardItems.getServices().getItems().isEmpty()) {
+                        MaterialCardView servicesCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvServices);
+                        Intrinsics.checkNotNullExpressionValue(servicesCard, "cvServices");
+                        ExtKt.showView(servicesCard);
+                        ((AppCompatTextView) mainActivity._$_findCachedViewById(R.id.tvServices)).setText(dashboardItems.getServices().getTitle());
+                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvServices)).setLayoutManager(new GridLayoutManager(mainActivity, 4));
+                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvServices)).setAdapter(new ImageConfigAdapter(dashboardItems.getServices().getItems(), mainActivity.clickListener));
+                    } else {
+                        MaterialCardView servicesCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvServices);
+                        Intrinsics.checkNotNullExpressionValue(servicesCard, "cvServices");
+                        ExtKt.hideView(servicesCard);
+                    }
+                    // The utilities list has already lost the entries hidden for this role, so a
+                    // list holding only hidden entries hides the reports card instead of showing
+                    // an empty grid.
+                    if (!dashboardItems.getUtilities().getItems().isEmpty()) {
+                        MaterialCardView reportsCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvReports);
+                        Intrinsics.checkNotNullExpressionValue(reportsCard, "cvReports");
+                        ExtKt.showView(reportsCard);
+                        ((AppCompatTextView) mainActivity._$_findCachedViewById(R.id.tvReports)).setText(dashboardItems.getUtilities().getTitle());
+                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvReports)).setLayoutManager(new GridLayoutManager(mainActivity, 4));
+                        ((RecyclerView) mainActivity._$_findCachedViewById(R.id.rvReports)).setAdapter(new ImageConfigAdapter(dashboardItems.getUtilities().getItems(), mainActivity.clickListener));
+                    } else {
+                        MaterialCardView reportsCard = (MaterialCardView) mainActivity._$_findCachedViewById(R.id.cvReports);
+                        Intrinsics.checkNotNullExpressionValue(reportsCard, "cvReports");
+                        ExtKt.hideView(reportsCard);
                     }
                     RechargePrefs rolePrefs = RechargePrefs.instance;
                     // Roles "1", "2" and "3" each open a news sheet on every applied
